The preference listener is called for every key that changes in the preferences it watches, so its work should be as small as possible. Today each change of the default theme walks the theme modes again to find the one whose value matches the stored string, although the modes never change while the app runs. The consent listener also does more than it needs to reject keys it does not care about. Make both paths cheaper. The results must stay the same: an unknown or missing theme still means the system theme, and a null key is still ignored.

A SharedPreferences listener cannot subscribe to a single key. The platform calls it for each key that changes, normally on the main thread, and the listener has to sort out what concerns it. Two costs therefore matter here: what it takes to turn away a key that the kind does not watch, and what it takes to handle one that it does.

The handling cost stands out in kind 0. Once the key is "defaultTheme", the code reads the string, asks ThemeMode.ENTRIES for a new iterator, and steps through the entries comparing each value until one equals the stored string. The entries of an enum are fixed once the class is loaded, so the same question is answered from scratch on every theme change. An unmatched string is the worst case, because the loop visits every entry before it gives up and falls back to ThemeMode.System.

I want a map from value to mode that is built once and then only read. The question is where it lives. A static field directly on PrefsChangeHandler would be filled when that class initialises, so a listener for consent or mute changes would load ThemeMode and build a map it never consults. A per-instance map would repeat the work for each listener and add a field that most kinds leave unused. A small private nested class solves both: it initialises on first use, which is the first theme change, and class initialisation already guarantees that the filled map is safely visible to any thread that reads it afterwards.

The map has to give the same answer as the search in every case, including one that probably never arises. The loop stops at the first entry whose value matches, so if two modes ever shared a value, the earlier one would win. A plain put would let the later one overwrite it. I therefore check containsKey before storing. I prefer that to putIfAbsent, which needs a newer Android API level, and I would have to check the minimum version before relying on it.

The fallback also becomes simpler. At present there are two separate routes to ThemeMode.System: one for a null themeName, and one for a search that ends without a candidate. HashMap accepts a null lookup key and returns null for it, so both cases become a plain miss and a single conditional covers them. A mode with a null value cannot be hiding behind that, because the present loop calls equals on each value it reaches and would already throw.

Take a stored string of "no-such-theme". Today the loop runs to the end, candidate becomes null, theme is null and is replaced by ThemeMode.System. With the map, the lookup returns null and find gives ThemeMode.System, with no walk and no iterator. If the preference has been removed, getString returns its null default. Today that takes the else branch to ThemeMode.System, and with the map it is the same miss with the same result. A string that matches a mode yields that mode both ways.

The key test for kind 0 compares the hash with -660770808 before it calls equals. That number is the hash of "defaultTheme", so the prefilter never changes the outcome. It only adds a null check and a hash call ahead of a comparison that String.equals can usually settle quickly by itself, since most other keys differ in length. Calling equals on the literal handles the null key too, so one call replaces three conditions. For a key such as "fontSize" the branch is skipped before and after, and for null likewise.

Kind 1 rejects a key by going through kotlin.text.StringsKt.equals twice, each time with false for the ignore-case argument. With that argument the helper amounts to a null-safe equals, so calling equals on the literal gives the same answer with one layer less. For "fontSize" both comparisons are false, as they are now, and a null key is also false in both. The comment above the first test, about case sensitivity and a null key, stays true. This gain is small, but it falls on every unrelated change, which is probably the common case.

I considered skipping the send when the theme equals the last one sent. That would save more, but it changes what the channel receives, and whoever collects from it may depend on each delivery. I also leave the casts of target where they are, ahead of the key tests, so that a wrongly typed target still fails at the same moment.

Nothing changes for code that uses the class. A listener is constructed with an emitter and (byte) 2, and another place casts an object to PrefsChangeHandler, so the constructor and the public kind and target fields keep their form. A listener of kind 2 never touches the nested class. The header comment gains a sentence on why unwatched keys should stay cheap, so that nobody later puts heavier work in front of the key tests.

Tests should pin down the results and not the speed. For kind 0, each entry of ThemeMode should come through when its own value is stored, and an unknown string and an absent preference should both give ThemeMode.System. An unrelated key and a null key should send nothing. For kind 1, an unrelated key and a null key should leave flag and consentString as they were, and a change to "IABTCF_VendorConsents" should still be picked up.

@@ -3,11 +3,14 @@
  * "defaultTheme" to a ThemeMode and sends it to a coroutine channel. Kind 1 copies the "" and
  * "IABTCF_VendorConsents" entries into a TcfConsentState. Any other kind emits the "MUTE_KEY" long
  * to an RxJava FlowableEmitter. The target must be of the type that its kind's branch casts it to.
+ * The platform calls the listener for every key that changes, so a key that the kind does not watch
+ * should cost no more than a cast and its string comparisons.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -15,6 +18,31 @@
 public final class PrefsChangeHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
    public final byte kind;
    public final Object target;
+
+   /*
+    * The theme modes keyed by their stored string. This is a class of its own so that the map is
+    * built once, on the first theme change, and never for a listener of another kind.
+    */
+   private static final class ThemeLookup {
+      static final HashMap<Object, ThemeMode> BY_VALUE = new HashMap<>();
+
+      static {
+         Iterator iterator = ThemeMode.ENTRIES.iterator();
+         while (iterator.hasNext()) {
+            ThemeMode mode = (ThemeMode)iterator.next();
+            // The first entry with a given value wins.
+            if (!BY_VALUE.containsKey(mode.value)) {
+               BY_VALUE.put(mode.value, mode);
+            }
+         }
+      }
+
+      // An unmatched string or a null one (a missing preference) falls back to ThemeMode.System.
+      static ThemeMode find(String themeName) {
+         ThemeMode theme = BY_VALUE.get(themeName);
+         return theme != null ? theme : ThemeMode.System;
+      }
+   }
 
    public PrefsChangeHandler(Object target, byte kind) {
       this.kind = kind;
@@ -29,32 +57,9 @@
       switch(kind) {
          case 0:
             kotlinx.coroutines.channels.SendChannel scope = (kotlinx.coroutines.channels.SendChannel)target;
-            // The hash comparison is a cheap prefilter before equals, and a null key is skipped.
-            if (key != null && key.hashCode() == -660770808 && key.equals("defaultTheme")) {
-               String themeName = preferences.getString(key, null);
-               ThemeMode theme;
-               if (themeName != null) {
-                  ThemeMode.Companion.getClass();
-                  // A linear search for the entry whose value equals the stored string; an
-                  // unmatched string or a missing preference falls back to ThemeMode.System.
-                  Iterator iterator = ThemeMode.ENTRIES.iterator();
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-
-                     candidate = iterator.next();
-                  } while(!((ThemeMode)candidate).value.equals(themeName));
-
-                  theme = (ThemeMode)candidate;
-                  if (theme == null) {
-                     theme = ThemeMode.System;
-                  }
-               } else {
-                  theme = ThemeMode.System;
-               }
+            // A null key is skipped.
+            if ("defaultTheme".equals(key)) {
+               ThemeMode theme = ThemeLookup.find(preferences.getString(key, null));
 
                // The theme goes to the flow's channel: at once when it has room, else by a blocking send
                // (kotlinx's trySendBlocking, which this listener's shrunk form had inlined).
@@ -64,7 +69,7 @@
          case 1:
             TcfConsentState consent = (TcfConsentState)target;
             // A case-sensitive comparison that also accepts a null key without throwing.
-            if (kotlin.text.StringsKt.equals(key, "", false)) {
+            if ("".equals(key)) {
                // Dereferences preferences so that a null one fails at once with
                // NullPointerException.
                preferences.getClass();
@@ -78,7 +83,7 @@
                }
 
                consent.flag = value;
-            } else if (kotlin.text.StringsKt.equals(key, "IABTCF_VendorConsents", false)) {
+            } else if ("IABTCF_VendorConsents".equals(key)) {
                preferences.getClass();
 
                try {
